If the user hangs up an outgoing call before the SDK confirms it was placed, nothing ends that call once the confirmation arrives: the other side can keep ringing, and our screen is told the call succeeded. An accept confirmed after the call has ended is likewise marked as established. A call that is already over must stay over, be hung up for the peer, and be reported as failed.

The weak point is the time between asking the SDK for something and hearing back. manualHangUp only sends hangUp2 when the controller is not closed and avChatData is not null. For an outgoing call the data handed to the constructor is probably null, since the success handler exists to replace it with the data of the call actually placed. A hang-up in that gap therefore has no chat id to use and sends nothing. When the success arrives, the handler stores the data and calls callback.onSuccess without looking at closed. A second manualHangUp does not help either, because closed blocks it.

Take an outgoing call with null data where the user hangs up at once and the SDK then confirms chat id 5001. Under the present lines no hangUp2 goes out for 5001, and the caller gets onSuccess for a call it has ended. Under the new lines the handler stores the data, sees closed, sends hangUp2 for 5001 and reports onFailed with -1 and "call already closed". The accept side has a milder form: a confirmation that lands after closing sets isCallEstablish to true and reports success. With the new check the flag is left alone and the caller gets the same failure.

I put the check in the success handlers because the outgoing one is the first place where the chat id is known. Relaxing the condition in manualHangUp would not work: at that moment there is no id, and nobody is bound to call it again later. Delaying the local close until the SDK answers would keep the screen busy for a call the user has left. I still assign avChatData before the check, so getAvChatData keeps returning the placed call as it does now. On the accept side I send no further hangUp2, because the chat id was known all along and manualHangUp has already used it; if the peer ended the call, there is nobody left to tell.

Reporting a failure rather than staying silent keeps one outcome per request. The activity passes callbacks to both doCalling and receive, and it should already cope with onFailed, though I still have to check that it behaves well when the screen is on its way out. The comment in manualHangUp claiming hangUp2 is sent at most once has to be narrowed to that method. I also assume the SDK delivers its callbacks on the main thread, where hang-ups probably happen too, so a plain read of closed is enough; that needs confirming.

A test should hold back the call confirmation, hang up, then release it, and expect exactly one hangUp2 for the confirmed id, one onFailed with -1 and no onSuccess. The same sequence for accept should leave isCallEstablish false. With no hang-up in between, both paths should still report success, and accept should still set the flag.

@@ -56,6 +56,13 @@
                 // Replaces the constructor's data, so a later manualHangUp hangs up the call that
                 // was actually placed.
                 avChatData = data;
+                if (closed) {
+                    // The call was ended while call2 was still in flight. manualHangUp could not
+                    // know this chat id then, so the peer would keep ringing; hang it up now.
+                    AVChatManager.getInstance().hangUp2(data.getChatId(), null);
+                    callback.onFailed(-1, "call already closed");
+                    return;
+                }
                 callback.onSuccess(data);
             }
 
@@ -83,6 +90,13 @@
         AVChatManager.getInstance().accept2(avChatData.getChatId(), new AVChatCallback<Void>() {
             @Override
             public void onSuccess(Void v) {
+                if (closed) {
+                    // The call ended while accept2 was still in flight, so it must not count as
+                    // established. No hang-up is needed here: the chat id was known from the
+                    // start, so manualHangUp has already sent it, or the peer has left.
+                    callback.onFailed(-1, "call already closed");
+                    return;
+                }
                 isCallEstablish.set(true);
                 callback.onSuccess(null);
             }
@@ -107,8 +121,9 @@
      * This side ends the call: the peer is told through the SDK.
      */
     public void manualHangUp(int exitCode) {
-        // hangUp2 is sent at most once and only when call data exists. Its callback is null, so
-        // its result is not observed.
+        // From here hangUp2 is sent at most once and only when call data exists. An outgoing call
+        // whose data arrives after closing is hung up in doCalling instead. The callback is null,
+        // so the result is not observed.
         if (!closed && avChatData != null) {
             AVChatManager.getInstance().hangUp2(avChatData.getChatId(), null);
         }
